The rule that a one-component shading colour is a gray level, used for red, green and blue alike, is written out separately for the end colours and for the sampled palette. Have it stated once so the two cannot drift apart; resulting colours must stay the same.

Both places start from the same need: a function result goes through colorSpace.toRgb, and if one component comes back it has to serve as red, green and blue. The start and end colours handle this with two branches, one for length 1 and one for length 3, that differ only in which indexes they pass to MfctColor. The palette loop handles it by rebuilding the array with color[0] repeated three times. The rule is identical but takes two shapes, so a later change to gray handling could easily reach only one of them.

I want the conversion and the gray expansion together in one small private method that takes the function's output and returns the components. The palette loop already has the better shape, since expanding the array first leaves a single way of consuming it. The method could also evaluate the function, but the loop passes its own rdx array to indexed.evaluate and advances it afterwards, while the end colours use fresh arrays. Leaving evaluation with the callers keeps that untouched. The method needs colorSpace to be set before the end colours are computed, which must hold already because toRgb is called on it there.

Take a gray shading whose start converts to {0.25} and end to {0.75}. Today the length 1 branch builds MfctColor(0.25, 0.25, 0.25) and MfctColor(0.75, 0.75, 0.75). Afterwards the arrays arrive as {0.25, 0.25, 0.25} and {0.75, 0.75, 0.75}, and the three-component branch builds the same two colours. A start of {1, 0, 0} is returned as it is and gives MfctColor(1, 0, 0) both before and after.

The length 3 check has to stay: for any other length the end colours are left unassigned today, and dropping the check would alter that. The existing test looks only at startRGB, which is fine as both ends go through the same colour space and so probably have equal lengths. A test should pin down a gray and an RGB shading, each for the end colours and for the three palette entries.

@@ -119,16 +119,11 @@
 		double[] start = function.evaluate(new double[] {startRange});
 		double[] end = function.evaluate(new double[] {endRange});
 
-		// Colour components equals 1 for mono, 3 for RGB
-		double[] startRGB = colorSpace.toRgb(start);
-		double[] endRGB = colorSpace.toRgb(end);
-		
-		// Look up the start and end clors.
-		if (startRGB.length == 1) {
-			startColor = new MfctColor(startRGB[0], startRGB[0], startRGB[0]);
-			endColor = new MfctColor(endRGB[0], endRGB[0], endRGB[0]);
-		}
-		else if (startRGB.length == 3) {
+		double[] startRGB = toRgbComponents(start);
+		double[] endRGB = toRgbComponents(end);
+		
+		// Look up the start and end colors.
+		if (startRGB.length == 3) {
 			startColor = new MfctColor(startRGB[0], startRGB[1], startRGB[2]);
 			endColor = new MfctColor(endRGB[0], endRGB[1], endRGB[2]);
 		}
@@ -209,16 +204,22 @@
 		double[] rdx = new double[1];
 		rdx[0] = domain[0];
 		for (int i = 0; i < count; i++) {			
-			double[] color;
 			// evaluate the sampled function at this point
-		    color = colorSpace.toRgb(indexed.evaluate(rdx));
-			// A single component is a gray level.
-			if (color.length == 1) color = new double[] {color[0], color[0], color[0]};
+			double[] color = toRgbComponents(indexed.evaluate(rdx));
 			bg.setColorAt(i, (float) color[0], (float) color[1], (float) color[2]);
 			rdx[0] += increment;
 
 		}
 		return bg;
 	}
+	
+	/**
+	 * Converts a function result to RGB; a single component is a gray level and is used for all three.
+	 */
+	private double[] toRgbComponents(double[] components) {
+		double[] rgb = colorSpace.toRgb(components);
+		if (rgb.length == 1) return new double[] {rgb[0], rgb[0], rgb[0]};
+		return rgb;
+	}
 
 }
